Every operation in the pay eID adapter repeats the same remote-call handling by hand: logging around the call, checking the result code, catching RemoteException, parsing JSON and recording lastError. The copies have already drifted. The RemoteException path in transmit logs its message without the usual prefix, and each new engine operation means copying the whole block again. The goal is one shared path for making an engine call and reporting its failure. Every lastError text and every returned status, including the raw result codes, must stay exactly as they are today.

Each of the five overridden operations (getAbilitiesTag, createEid, getEIDInfo, transmit, getAppReqCode) follows the same pattern. It logs a BEGIN line, makes one engine call, logs an END line and reads getResultCode. On a non-zero code it builds a lastError of the form name + "失败：" + detail + "（" + code + "）", logs it and returns. If the call succeeds, every operation but createEid parses getResultDetail inside a nested try with its own JSONException handler, and the outer catch(RemoteException) does the lastError, log and return routine a third time. That is roughly a dozen lines of bookkeeping around two or three lines that actually matter in each method.

The copies are not identical, and that is the real hazard. The catch(RemoteException) in transmit calls Logger.log(lastError) without LOG_PREFIX, unlike every other failure log in the class. Anyone grepping the log for the prefix misses exactly that failure. Nothing in the structure stops the next operation from drifting the same way.

The copies also differ in ways that must be kept. getAbilitiesTag logs "eIDAvailable" around the call but reports "geteIDAbilitiesTag失败", and on a non-zero code it returns TEID_COMMON_ERROR rather than the code. transmit logs "sign", reports a non-zero code as "sign失败" and reports JSON and RemoteException failures as "transmit失败". getAppReqCode logs "geteIDAppReqCode" even though it calls geteIDDigitalID. The other operations use a single name throughout and return the raw result code when it is non-zero. The shared path therefore needs a log name, a name for result-code failures, a name for remote failures and a flag that says whether a non-zero code is passed through.

I want the helper to hand back the result detail on success and to stop the calling operation on failure, carrying the status that operation must return. Returning null for failure is not safe, because a successful response could in principle carry a null detail, and getEIDInfo and transmit would then log "null" and hand it to the parser exactly as they do today. A status array or a mutable holder would work but reads badly. A small private checked exception fits best. It is thrown only after lastError has been set and logged, and its status field is returned unchanged by the operation. Since it is checked, the compiler makes every caller of the helper deal with it.

With that, each operation keeps its try block at the same indentation. The first statement calls the shared helper with an anonymous EngineCall that wraps the single engine method. The parse becomes a plain assignment. The old catch(RemoteException) turns into catch(JSONException) in every operation but createEid, which parses nothing; that catch goes through a small fail method that sets lastError, logs it with the prefix and returns TEID_COMMON_ERROR, followed by catch(EngineFailure) returning its status. The long setter and logging block in getEIDInfo and the tag validation in getAbilitiesTag stay as they are.

Moving the JSONException handler from around the parse to around the whole try body could in theory catch more. It cannot in practice. All the code after the parse currently compiles outside any JSONException handler, so none of it throws the checked JSONException, and the wider catch only ever sees a parser failure. Unchecked exceptions such as a NumberFormatException from Long.parseLong on a very long digit string were never caught and still are not.

I use anonymous classes rather than lambdas. The file uses neither, and an Android source level that lacks lambdas is likely, so anonymous classes are the safe choice. They read the engine and serviceId fields directly, which is fine from an instance method. transmit's eIDCmd parameter is captured, so I declare it final. That is allowed on an override and does not change the signature, so EidServiceManager, which constructs the adapter with an engine and a service id, and SdkUtils, which tests instanceof PayEidService, are unaffected.

The constructor's getVerison call also has a hand-made try, but it never touches lastError and deliberately only logs. Forcing it through the helper would start writing lastError during construction, which the constructor's comment rules out, so it stays alone.

Here is a concrete comparison. Suppose the engine's sign returns code 5 with detail "bad". Today transmit sets lastError to "sign失败：bad（5）", logs it with the prefix and returns 5. With the helper, codeFailName is "sign" and keepResultCode is true, so lastError is the same string, the log is the same and the helper throws EngineFailure(5), which transmit returns. signedData.value is untouched both times.

Now suppose eIDAvailable returns code 3 with detail "x". Today getAbilitiesTag sets lastError to "geteIDAbilitiesTag失败：x（3）" and returns TEID_COMMON_ERROR's index. With keepResultCode false, the helper records the same text and carries the TEID_COMMON_ERROR status that fail returned, so the result is identical and result.tag stays as the caller left it.

The one observable difference is a log line. When sign throws RemoteException, lastError is "transmit失败：" plus the exception text both before and after. The log entry gains the "PayService eID -> " prefix because fail always adds it, and that is the inconsistency this work is meant to remove. No returned status, lastError text or holder write changes anywhere.

The success paths keep their own lastError = "" and TEID_SUCCESS returns, and the createEid success log stays. The class header comment still holds, since each operation still calls one engine method and clears lastError on success. I extend it to say that the call and its failure reporting go through one path. The field comment about engine having no null check stays true, because the helper calls through it just the same.

A test should mock IeIDSignEngine and check every operation on four paths: success, non-zero code, unparsable detail and RemoteException. For each path it should check the exact returned status, the exact lastError string and whether the output holder or TeIDInfo was written. In particular it should confirm that getAbilitiesTag maps a non-zero code to TEID_COMMON_ERROR, that the other four pass the raw code through, and that transmit keeps the split between "sign失败" and "transmit失败".

A further check would make a successful call follow a failed one and confirm that lastError is cleared to empty. That shows the exception path does not leave stale state behind for getLastError.

@@ -5,7 +5,9 @@
  * JSONParser. It then copies the parsed fields into a caller-supplied holder and returns a status
  * as a long. Every overridden operation except getLastError rewrites lastError, clearing it to
  * empty on success. The engine and serviceId passed to the constructor are shared by all later
- * calls.
+ * calls. The engine call itself, the result code check and RemoteException handling go through one
+ * shared path, so every operation records and logs its failures the same way while keeping its own
+ * error texts and return statuses.
  */
 package cn.telvotec.mobile.opensdk.eid.engine;
 
@@ -79,29 +81,15 @@
     @Override
     public long getAbilitiesTag(boolean needLoginPage, TeIDAbilitiesTagResult result) {
         try {
-            Logger.log(LOG_PREFIX + "eIDAvailable BEGIN");
-            RespParams resp = engine.eIDAvailable(serviceId);
-            Logger.log(LOG_PREFIX + "eIDAvailable END");
-            long resultCode = resp.getResultCode();
-
-            if(resultCode != 0) {
-                lastError = "geteIDAbilitiesTag失败：" + resp.getResultDetail() + "（" + resultCode + "）";
-                Logger.log(LOG_PREFIX + lastError);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
-
-            String stateResp = resp.getResultDetail();
-
-            JSON_eIDState eidState = null;
-
-            try {
-                eidState = JSONParser.parseeIDState(stateResp);
-
-            }catch (JSONException e) {
-                lastError = "geteIDAbilitiesTag失败：" + e.toString();
-                Logger.log(LOG_PREFIX + lastError);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
+            String stateResp = callEngine("eIDAvailable", "geteIDAbilitiesTag", "geteIDAbilitiesTag", false,
+                    new EngineCall() {
+                        @Override
+                        public RespParams invoke() throws RemoteException {
+                            return engine.eIDAvailable(serviceId);
+                        }
+                    });
+
+            JSON_eIDState eidState = JSONParser.parseeIDState(stateResp);
 
             // result.tag is written only after every check passes, so on any failure the caller's
             // result object is left as it was.
@@ -126,64 +114,46 @@
             result.tag = TeIDAbilitiesTag.getEnum (eIdState);
             lastError = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
-        } catch(RemoteException e) {
-            lastError = "geteIDAbilitiesTag失败：" + e.toString();
-            Logger.log(LOG_PREFIX + lastError);
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        } catch (JSONException e) {
+            return fail("geteIDAbilitiesTag失败：" + e.toString());
+        } catch (EngineFailure e) {
+            return e.status;
         }
     }
 
     @Override
     public long createEid()  {
         try {
-            Logger.log(LOG_PREFIX + "createeID BEGIN");
-            RespParams resp = engine.createeID();
-            Logger.log(LOG_PREFIX + "createeID END");
-            long resultCode = resp.getResultCode();
-            if(resultCode != 0) {
-                lastError = "createeID失败：" + resp.getResultDetail() + "（" + resultCode + "）";
-                Logger.log(LOG_PREFIX + lastError);
-                return resultCode;
-            }
+            callEngine("createeID", "createeID", "createeID", true, new EngineCall() {
+                @Override
+                public RespParams invoke() throws RemoteException {
+                    return engine.createeID();
+                }
+            });
 
             Logger.log(LOG_PREFIX + "createeID成功" );
             lastError = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
 
-        }catch(RemoteException e) {
-            lastError = "createeID失败：" + e.toString();
-            Logger.log(LOG_PREFIX + lastError);
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        } catch (EngineFailure e) {
+            return e.status;
         }
     }
 
     @Override
     public long getEIDInfo(TeIDInfo eIDInfo) {
         try {
-            Logger.log(LOG_PREFIX + "geteIDInfo BEGIN");
-            RespParams resp = engine.geteIDInfo();
-            Logger.log(LOG_PREFIX + "geteIDInfo END");
-            long resultCode = resp.getResultCode();
-            if(resultCode != 0) {
-                lastError = "geteIDInfo失败：" + resp.getResultDetail() + "（" + resultCode + "）";
-                Logger.log(LOG_PREFIX + lastError);
-                return resultCode;
-            }
-
-            String resultDetail = resp.getResultDetail();
+            String resultDetail = callEngine("geteIDInfo", "geteIDInfo", "geteIDInfo", true,
+                    new EngineCall() {
+                        @Override
+                        public RespParams invoke() throws RemoteException {
+                            return engine.geteIDInfo();
+                        }
+                    });
 
             Logger.log(LOG_PREFIX + "geteIDInfo - resultDetail = " + resultDetail);
 
-            JSON_eIDInfo resEIdInfo;
-
-            try {
-                resEIdInfo = JSONParser.parseeIDInfo(resultDetail);
-
-            }catch (JSONException e) {
-                lastError = "geteIDInfo失败：" + e.toString();
-                Logger.log(LOG_PREFIX + lastError);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
+            JSON_eIDInfo resEIdInfo = JSONParser.parseeIDInfo(resultDetail);
 
             Logger.log(LOG_PREFIX + "geteIDInfo成功" );
 
@@ -214,40 +184,28 @@
             lastError = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
 
-        }catch(RemoteException e) {
-            lastError = "geteIDInfo失败：" + e.toString();
-            Logger.log(LOG_PREFIX + lastError);
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-        }
-    }
-
-    @Override
-    public long transmit(String eIDCmd, int guiEnvType, EidDataHolder signedData) {
+        } catch (JSONException e) {
+            return fail("geteIDInfo失败：" + e.toString());
+        } catch (EngineFailure e) {
+            return e.status;
+        }
+    }
+
+    @Override
+    public long transmit(final String eIDCmd, int guiEnvType, EidDataHolder signedData) {
         Logger.log(LOG_PREFIX + "transmit - eIDCmd = \"" + eIDCmd + "\"");
         Logger.log(LOG_PREFIX + "transmit - guiEnvType = \"" + guiEnvType + "\"");
         try {
-            Logger.log(LOG_PREFIX + "sign BEGIN");
-            RespParams resp = engine.sign(eIDCmd);
-            Logger.log(LOG_PREFIX + "sign END");
-            long resultCode = resp.getResultCode();
-            if(resultCode != 0) {
-                lastError = "sign失败：" + resp.getResultDetail() + "（" + resultCode + "）";
-                Logger.log(LOG_PREFIX + lastError);
-                return resultCode;
-            }
-
-            String resultDetail = resp.getResultDetail();
+            // A non-zero code is reported as a sign failure; JSON and remote failures as transmit.
+            String resultDetail = callEngine("sign", "sign", "transmit", true, new EngineCall() {
+                @Override
+                public RespParams invoke() throws RemoteException {
+                    return engine.sign(eIDCmd);
+                }
+            });
             Logger.log(LOG_PREFIX + "transmit - resultDetail = " + resultDetail);
 
-            JSON_eIDSign resEidSigned = null;
-
-            try {
-                resEidSigned = JSONParser.parseeIDSign(resultDetail);
-            }catch (JSONException e) {
-                lastError = "transmit失败：" + e.toString();
-                Logger.log(LOG_PREFIX + lastError);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
+            JSON_eIDSign resEidSigned = JSONParser.parseeIDSign(resultDetail);
 
             // The holder is written only on success. On a failed call it keeps whatever value the
             // caller put in it.
@@ -257,39 +215,25 @@
             lastError = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
 
-        }catch(RemoteException e) {
-            lastError = "transmit失败：" + e.toString();
-            Logger.log(lastError);
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        } catch (JSONException e) {
+            return fail("transmit失败：" + e.toString());
+        } catch (EngineFailure e) {
+            return e.status;
         }
     }
 
     @Override
     public long getAppReqCode(EidDataHolder appReqCode) {
         try {
-            Logger.log(LOG_PREFIX + "geteIDAppReqCode BEGIN");
-            RespParams resp = engine.geteIDDigitalID();
-            Logger.log(LOG_PREFIX + "geteIDAppReqCode END");
-            long resultCode = resp.getResultCode();
-            if(resultCode != 0) {
-                lastError = "geteIDAppReqCode失败：" + resp.getResultDetail() + "（" + resultCode + "）";
-                Logger.log(LOG_PREFIX + lastError);
-                return resultCode;
-            }
-
-            String resultDetail = resp.getResultDetail();
-
-
-            JSON_eIDDigitalId resEIdDigId;
-
-            try {
-                resEIdDigId = JSONParser.parseeIDDigitalId(resultDetail);
-
-            }catch (JSONException e) {
-                lastError = "geteIDAppReqCode失败：" + e.toString();
-                Logger.log(LOG_PREFIX + lastError);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
+            String resultDetail = callEngine("geteIDAppReqCode", "geteIDAppReqCode", "geteIDAppReqCode", true,
+                    new EngineCall() {
+                        @Override
+                        public RespParams invoke() throws RemoteException {
+                            return engine.geteIDDigitalID();
+                        }
+                    });
+
+            JSON_eIDDigitalId resEIdDigId = JSONParser.parseeIDDigitalId(resultDetail);
 
             // appReqCode.value is set only on the success path.
             appReqCode.value = resEIdDigId.getEid_digital_id();
@@ -298,10 +242,10 @@
             lastError = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
 
-        }catch(RemoteException e) {
-            lastError = "geteIDAppReqCode失败：" + e.toString();
-            Logger.log(LOG_PREFIX + lastError);
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        } catch (JSONException e) {
+            return fail("geteIDAppReqCode失败：" + e.toString());
+        } catch (EngineFailure e) {
+            return e.status;
         }
     }
 
@@ -311,6 +255,63 @@
     }
 
     /**
+     * The single remote call an operation makes. Implementations only call the engine; logging,
+     * the result code check and RemoteException handling stay in callEngine.
+     */
+    private interface EngineCall {
+        RespParams invoke() throws RemoteException;
+    }
+
+    /**
+     * Thrown by callEngine after the failure is already stored in lastError and logged. The
+     * operation returns status as it is.
+     */
+    private static final class EngineFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final long status;
+
+        EngineFailure(long status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs one engine call between the BEGIN and END log lines and returns its result detail when
+     * the result code is zero. callName is logged around the call, codeFailName starts lastError
+     * for a non-zero result code and remoteFailName starts it for a RemoteException. A non-zero
+     * code is carried out as it is when keepResultCode is true and as TEID_COMMON_ERROR otherwise;
+     * a RemoteException always gives TEID_COMMON_ERROR.
+     */
+    private String callEngine(String callName, String codeFailName, String remoteFailName,
+            boolean keepResultCode, EngineCall call) throws EngineFailure {
+        try {
+            Logger.log(LOG_PREFIX + callName + " BEGIN");
+            RespParams resp = call.invoke();
+            Logger.log(LOG_PREFIX + callName + " END");
+            long resultCode = resp.getResultCode();
+
+            if (resultCode != 0) {
+                long status = fail(codeFailName + "失败：" + resp.getResultDetail() + "（" + resultCode + "）");
+                throw new EngineFailure(keepResultCode ? resultCode : status);
+            }
+
+            return resp.getResultDetail();
+        } catch (RemoteException e) {
+            throw new EngineFailure(fail(remoteFailName + "失败：" + e.toString()));
+        }
+    }
+
+    /**
+     * Stores error as lastError, logs it with the prefix and returns TEID_COMMON_ERROR.
+     */
+    private long fail(String error) {
+        lastError = error;
+        Logger.log(LOG_PREFIX + lastError);
+        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+    }
+
+    /**
      * Set once by the public constructor. Every operation calls through it with no null check, so
      * it must not be null.
      */
